The eight printing methods all write the same fifteen values, so nobody reading the console can tell which of them produced a given line, and calls from several threads can mix their lines. The bean should be able to answer, for any line of its own output counted from 1, which method or methods may have written it, and to give a readable summary of recent calls with the lines they cover. Line numbers below 1 should be refused. Very old calls may be forgotten, since the bean lives long. The printed output itself must stay exactly as it is.

Each of the eight methods declares its values and prints them one at a time, beginning with 111278 and ending with 1511278. The class comment says they all write the same fifteen lines and that the class keeps no fields. The comment on method4 spells out the consequence: the output alone cannot identify which method ran. Nothing else in the bean remembers a call, so once the lines are on the console their origin is lost.

Concurrency makes this worse. The comment on method6 says no lock covers the fifteen println calls, so two threads using the bean may interleave their lines. A reader then cannot even assume that a stretch of fifteen lines belongs to one call. Any answer about origin has to admit that case and must not name one method with false confidence.

The obvious remedy is to print a label before each sequence, but that changes what every caller gets on standard output today, and anything reading those numbers would meet unexpected text. Holding a lock while printing is the other candidate. It stops the mixing, yet it makes callers wait for one another's console writes, and it still does not say which method wrote a sequence. I prefer to leave the output untouched and keep the knowledge beside it.

What makes this cheap is that every call writes exactly fifteen lines. If calls never overlap, the first call owns lines 1 to 15, the second owns 16 to 30, and so on. The bean therefore needs only to note the start and end of each call and the number of the method, and positions follow by arithmetic. No text has to be captured and System.out does not need wrapping.

For overlapping calls I group them. A block opens when a call starts while no other is in progress, and every call that starts before the bean is idle again joins that block. Because all earlier calls have finished printing when a block opens, its first line is known exactly, and its calls together fill a contiguous span of the bean's lines. Inside a shared block the order is unknown, so the honest answer is every method that took part.

Take method3 followed by method5 on one thread. Today that gives thirty lines, where line 1 and line 16 both read 111278, and nothing distinguishes them. With the record in place the same thirty lines appear, methodsAtLine(1) returns a set holding 3, and methodsAtLine(16) returns a set holding 5. The summary reads "lines 1-15: method3" and then "lines 16-30: method5".

Now take method1 and method6 overlapping on two threads of a fresh bean. Today their thirty lines may be mixed with no trace of who was involved. With the record, any line from 1 to 30 answers with 1 and 6, and the summary says "lines 1-30: method1, method6 (2 overlapping runs)". If method2 runs after both have returned, it gets a fresh block for lines 31 to 45, so one overlap does not blur what follows.

The bookkeeping has to surround the printing precisely. The start is noted before the first value is printed and the end after the last one, each under a short lock on the record. If the end were noted any earlier, another call could open a new block while lines of the old one were still to come, and the spans would be wrong. The lock is not held during println, so callers can still print at the same time, exactly as they can now.

There is no try and finally around the sequences. PrintStream swallows IOException and sets an error flag instead of throwing, so an ordinary failing console does not skip the closing step. An Error thrown in the middle of printing would leave the call counted as active, and later calls would then join its block. That makes answers vaguer, naming more methods than necessary, and I accept it because reindenting every sequence for that case seems a poor trade.

Memory matters because a component is a singleton by default and may live as long as the application. I keep at most 256 blocks and drop the oldest. Within a block I store the distinct method numbers and a count of calls instead of one entry per call, so even an endless chain of overlapping calls cannot make a block hold more than eight numbers. The running total of calls is kept separately, so line numbers stay correct after old blocks are gone.

A line whose block has been dropped, or one beyond the calls started so far, gives an empty set. Zero and negative numbers are a different matter, since no such line can ever exist, and they raise an IllegalArgumentException carrying the number. A call that is still printing already owns its fifteen lines in the record, so an answer about it may gain more methods if another call joins before it finishes. The comment on the lookup states this.

Line numbers count only what this bean prints, starting from its creation. Somebody who captures the console later needs an offset, so latestLine reports the last line covered by the calls started so far, and 0 before any call. Reading it while the bean is idle gives the number to add to positions in the later capture. Text that other code sends to standard output is not counted and has to be left out when counting lines.

Several comments stop being true and have to change along with the code. The class comment claims there are no fields, no parameters and no shared state. In method1 a comment says the method returns right after the last value, while it now closes its entry first. The method4 comment speaks of identical bodies, which no longer holds once each passes its own number, and the method6 comment should point to how mixed calls are recorded. The remark at method8 about 120 lines stays correct.

Tests should pin the output first: each method still writes its fifteen values in order and nothing more. Calling the eight methods in turn should then map lines 1, 16, 31 and onward to 1 through 8, which catches a wrong number passed in any of them, and latestLine should give 120. Boundaries deserve checks at 15 and 16, at 0, and one past the latest line. After 257 separate calls, line 1 should answer empty while line 16 still names its method. For overlap, a PrintStream set through System.setOut that pauses one thread inside println lets a second call start at a known moment.

@@ -1,16 +1,45 @@
 /*
- * Prints fixed integers to standard output: each of the eight public methods writes the same
- * fifteen decimal values, one per line, ascending from 111278 to 1511278. The class keeps no
- * fields, and its methods have no parameters or results, so calls share no state and can happen in
- * any order. Every call repeats the same sequence, and System.out is the only thing any method
- * touches.
+ * Prints fixed integers to standard output: each of the methods method1 to method8 writes the same
+ * fifteen decimal values, one per line, ascending from 111278 to 1511278. They have no parameters
+ * or results, can be called in any order, and every call repeats the same sequence.
+ *
+ * Since the printed lines do not tell the methods apart, the class also records which method ran
+ * when. The record is kept beside the output and never printed; methodsAtLine, latestLine and
+ * describeRuns read it.
  */
 package org.springframework.samples.petclinic.package27;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass11278 {
+
+	/**
+	 * Number of lines that one call of any printing method writes.
+	 */
+	private static final int LINES_PER_RUN = 15;
+
+	/**
+	 * Beyond this many blocks the oldest is dropped, so the record of a long-lived bean stays small.
+	 */
+	private static final int MAX_BLOCKS = 256;
+
+	/**
+	 * The recorded blocks, oldest first. This object is also the lock for the two counters below
+	 * and for the contents of the blocks.
+	 */
+	private final Deque<Block> blocks = new ArrayDeque<>();
+
+	private long startedRuns;
+
+	private int activeRuns;
 
 	/**
 	 * Emits fifteen lines, each value being its index times 100000 plus 11278. For example, value7
@@ -18,6 +47,7 @@
 	 * literal overflows.
 	 */
 	public void method1() {
+		startRun(1);
 				int value1=111278;
 		System.out.println(value1);
 		int value2=211278;
@@ -49,223 +79,237 @@
 		int value14=1411278;
 		System.out.println(value14);
 		int value15=1511278;
-		// Final value of the fifteen; the method returns right after this line is written.
-		System.out.println(value15);
-		
+		// Final value of the fifteen; only the record of this run is closed after it.
+		System.out.println(value15);
+		
+		finishRun();
 	}
 
 	/**
 	 * Prints exactly what method1 prints, in the same order, and relies on no prior call.
 	 */
 	public void method2() {
-				int value1=111278;
-		System.out.println(value1);
-		int value2=211278;
-		System.out.println(value2);
-		int value3=311278;
-		System.out.println(value3);
-		int value4=411278;
-		System.out.println(value4);
-		int value5=511278;
-		System.out.println(value5);
-		int value6=611278;
-		System.out.println(value6);
-		int value7=711278;
-		System.out.println(value7);
-		int value8=811278;
-		System.out.println(value8);
-		int value9=911278;
-		System.out.println(value9);
-		int value10=1011278;
-		System.out.println(value10);
-		int value11=1111278;
-		System.out.println(value11);
-		int value12=1211278;
-		System.out.println(value12);
-		int value13=1311278;
-		System.out.println(value13);
-		int value14=1411278;
-		System.out.println(value14);
-		int value15=1511278;
-		System.out.println(value15);
-		
+		startRun(2);
+				int value1=111278;
+		System.out.println(value1);
+		int value2=211278;
+		System.out.println(value2);
+		int value3=311278;
+		System.out.println(value3);
+		int value4=411278;
+		System.out.println(value4);
+		int value5=511278;
+		System.out.println(value5);
+		int value6=611278;
+		System.out.println(value6);
+		int value7=711278;
+		System.out.println(value7);
+		int value8=811278;
+		System.out.println(value8);
+		int value9=911278;
+		System.out.println(value9);
+		int value10=1011278;
+		System.out.println(value10);
+		int value11=1111278;
+		System.out.println(value11);
+		int value12=1211278;
+		System.out.println(value12);
+		int value13=1311278;
+		System.out.println(value13);
+		int value14=1411278;
+		System.out.println(value14);
+		int value15=1511278;
+		System.out.println(value15);
+		
+		finishRun();
 	}
 
 	public void method3() {
-				int value1=111278;
-		System.out.println(value1);
-		int value2=211278;
-		System.out.println(value2);
-		int value3=311278;
-		System.out.println(value3);
-		int value4=411278;
-		System.out.println(value4);
-		int value5=511278;
-		System.out.println(value5);
-		int value6=611278;
-		System.out.println(value6);
-		int value7=711278;
-		System.out.println(value7);
-		int value8=811278;
-		System.out.println(value8);
-		int value9=911278;
-		System.out.println(value9);
-		int value10=1011278;
-		System.out.println(value10);
-		int value11=1111278;
-		System.out.println(value11);
-		int value12=1211278;
-		System.out.println(value12);
-		int value13=1311278;
-		System.out.println(value13);
-		int value14=1411278;
-		System.out.println(value14);
-		int value15=1511278;
-		System.out.println(value15);
-		
-	}
-
-	/**
-	 * With identical bodies across the methods, the output alone cannot identify which method ran.
+		startRun(3);
+				int value1=111278;
+		System.out.println(value1);
+		int value2=211278;
+		System.out.println(value2);
+		int value3=311278;
+		System.out.println(value3);
+		int value4=411278;
+		System.out.println(value4);
+		int value5=511278;
+		System.out.println(value5);
+		int value6=611278;
+		System.out.println(value6);
+		int value7=711278;
+		System.out.println(value7);
+		int value8=811278;
+		System.out.println(value8);
+		int value9=911278;
+		System.out.println(value9);
+		int value10=1011278;
+		System.out.println(value10);
+		int value11=1111278;
+		System.out.println(value11);
+		int value12=1211278;
+		System.out.println(value12);
+		int value13=1311278;
+		System.out.println(value13);
+		int value14=1411278;
+		System.out.println(value14);
+		int value15=1511278;
+		System.out.println(value15);
+		
+		finishRun();
+	}
+
+	/**
+	 * All the printing methods write the same lines, so the output alone cannot identify which
+	 * method ran; methodsAtLine answers that from the record.
 	 */
 	public void method4() {
-				int value1=111278;
-		System.out.println(value1);
-		int value2=211278;
-		System.out.println(value2);
-		int value3=311278;
-		System.out.println(value3);
-		int value4=411278;
-		System.out.println(value4);
-		int value5=511278;
-		System.out.println(value5);
-		int value6=611278;
-		System.out.println(value6);
-		int value7=711278;
-		System.out.println(value7);
-		int value8=811278;
-		System.out.println(value8);
-		int value9=911278;
-		System.out.println(value9);
-		int value10=1011278;
-		System.out.println(value10);
-		int value11=1111278;
-		System.out.println(value11);
-		int value12=1211278;
-		System.out.println(value12);
-		int value13=1311278;
-		System.out.println(value13);
-		int value14=1411278;
-		System.out.println(value14);
-		int value15=1511278;
-		System.out.println(value15);
-		
+		startRun(4);
+				int value1=111278;
+		System.out.println(value1);
+		int value2=211278;
+		System.out.println(value2);
+		int value3=311278;
+		System.out.println(value3);
+		int value4=411278;
+		System.out.println(value4);
+		int value5=511278;
+		System.out.println(value5);
+		int value6=611278;
+		System.out.println(value6);
+		int value7=711278;
+		System.out.println(value7);
+		int value8=811278;
+		System.out.println(value8);
+		int value9=911278;
+		System.out.println(value9);
+		int value10=1011278;
+		System.out.println(value10);
+		int value11=1111278;
+		System.out.println(value11);
+		int value12=1211278;
+		System.out.println(value12);
+		int value13=1311278;
+		System.out.println(value13);
+		int value14=1411278;
+		System.out.println(value14);
+		int value15=1511278;
+		System.out.println(value15);
+		
+		finishRun();
 	}
 
 	public void method5() {
-				int value1=111278;
-		System.out.println(value1);
-		int value2=211278;
-		System.out.println(value2);
-		int value3=311278;
-		System.out.println(value3);
-		int value4=411278;
-		System.out.println(value4);
-		int value5=511278;
-		System.out.println(value5);
-		int value6=611278;
-		System.out.println(value6);
-		int value7=711278;
-		System.out.println(value7);
-		int value8=811278;
-		System.out.println(value8);
-		int value9=911278;
-		System.out.println(value9);
-		int value10=1011278;
-		System.out.println(value10);
-		int value11=1111278;
-		System.out.println(value11);
-		int value12=1211278;
-		System.out.println(value12);
-		int value13=1311278;
-		System.out.println(value13);
-		int value14=1411278;
-		System.out.println(value14);
-		int value15=1511278;
-		System.out.println(value15);
-		
+		startRun(5);
+				int value1=111278;
+		System.out.println(value1);
+		int value2=211278;
+		System.out.println(value2);
+		int value3=311278;
+		System.out.println(value3);
+		int value4=411278;
+		System.out.println(value4);
+		int value5=511278;
+		System.out.println(value5);
+		int value6=611278;
+		System.out.println(value6);
+		int value7=711278;
+		System.out.println(value7);
+		int value8=811278;
+		System.out.println(value8);
+		int value9=911278;
+		System.out.println(value9);
+		int value10=1011278;
+		System.out.println(value10);
+		int value11=1111278;
+		System.out.println(value11);
+		int value12=1211278;
+		System.out.println(value12);
+		int value13=1311278;
+		System.out.println(value13);
+		int value14=1411278;
+		System.out.println(value14);
+		int value15=1511278;
+		System.out.println(value15);
+		
+		finishRun();
 	}
 
 	/**
 	 * No lock covers the run of fifteen println calls, so concurrent calls on the shared bean may
-	 * interleave their lines.
+	 * interleave their lines. Such calls are recorded together as one block.
 	 */
 	public void method6() {
-				int value1=111278;
-		System.out.println(value1);
-		int value2=211278;
-		System.out.println(value2);
-		int value3=311278;
-		System.out.println(value3);
-		int value4=411278;
-		System.out.println(value4);
-		int value5=511278;
-		System.out.println(value5);
-		int value6=611278;
-		System.out.println(value6);
-		int value7=711278;
-		System.out.println(value7);
-		int value8=811278;
-		System.out.println(value8);
-		int value9=911278;
-		System.out.println(value9);
-		int value10=1011278;
-		System.out.println(value10);
-		int value11=1111278;
-		System.out.println(value11);
-		int value12=1211278;
-		System.out.println(value12);
-		int value13=1311278;
-		System.out.println(value13);
-		int value14=1411278;
-		System.out.println(value14);
-		int value15=1511278;
-		System.out.println(value15);
-		
+		startRun(6);
+				int value1=111278;
+		System.out.println(value1);
+		int value2=211278;
+		System.out.println(value2);
+		int value3=311278;
+		System.out.println(value3);
+		int value4=411278;
+		System.out.println(value4);
+		int value5=511278;
+		System.out.println(value5);
+		int value6=611278;
+		System.out.println(value6);
+		int value7=711278;
+		System.out.println(value7);
+		int value8=811278;
+		System.out.println(value8);
+		int value9=911278;
+		System.out.println(value9);
+		int value10=1011278;
+		System.out.println(value10);
+		int value11=1111278;
+		System.out.println(value11);
+		int value12=1211278;
+		System.out.println(value12);
+		int value13=1311278;
+		System.out.println(value13);
+		int value14=1411278;
+		System.out.println(value14);
+		int value15=1511278;
+		System.out.println(value15);
+		
+		finishRun();
 	}
 
 	public void method7() {
-				int value1=111278;
-		System.out.println(value1);
-		int value2=211278;
-		System.out.println(value2);
-		int value3=311278;
-		System.out.println(value3);
-		int value4=411278;
-		System.out.println(value4);
-		int value5=511278;
-		System.out.println(value5);
-		int value6=611278;
-		System.out.println(value6);
-		int value7=711278;
-		System.out.println(value7);
-		int value8=811278;
-		System.out.println(value8);
-		int value9=911278;
-		System.out.println(value9);
-		int value10=1011278;
-		System.out.println(value10);
-		int value11=1111278;
-		System.out.println(value11);
-		int value12=1211278;
-		System.out.println(value12);
-		int value13=1311278;
-		System.out.println(value13);
-		int value14=1411278;
-		System.out.println(value14);
-		int value15=1511278;
-		System.out.println(value15);
-		
+		startRun(7);
+				int value1=111278;
+		System.out.println(value1);
+		int value2=211278;
+		System.out.println(value2);
+		int value3=311278;
+		System.out.println(value3);
+		int value4=411278;
+		System.out.println(value4);
+		int value5=511278;
+		System.out.println(value5);
+		int value6=611278;
+		System.out.println(value6);
+		int value7=711278;
+		System.out.println(value7);
+		int value8=811278;
+		System.out.println(value8);
+		int value9=911278;
+		System.out.println(value9);
+		int value10=1011278;
+		System.out.println(value10);
+		int value11=1111278;
+		System.out.println(value11);
+		int value12=1211278;
+		System.out.println(value12);
+		int value13=1311278;
+		System.out.println(value13);
+		int value14=1411278;
+		System.out.println(value14);
+		int value15=1511278;
+		System.out.println(value15);
+		
+		finishRun();
 	}
 
 	/**
@@ -273,37 +317,154 @@
 	 * block repeated eight times.
 	 */
 	public void method8() {
-				int value1=111278;
-		System.out.println(value1);
-		int value2=211278;
-		System.out.println(value2);
-		int value3=311278;
-		System.out.println(value3);
-		int value4=411278;
-		System.out.println(value4);
-		int value5=511278;
-		System.out.println(value5);
-		int value6=611278;
-		System.out.println(value6);
-		int value7=711278;
-		System.out.println(value7);
-		int value8=811278;
-		System.out.println(value8);
-		int value9=911278;
-		System.out.println(value9);
-		int value10=1011278;
-		System.out.println(value10);
-		int value11=1111278;
-		System.out.println(value11);
-		int value12=1211278;
-		System.out.println(value12);
-		int value13=1311278;
-		System.out.println(value13);
-		int value14=1411278;
-		System.out.println(value14);
-		int value15=1511278;
-		System.out.println(value15);
-		
+		startRun(8);
+				int value1=111278;
+		System.out.println(value1);
+		int value2=211278;
+		System.out.println(value2);
+		int value3=311278;
+		System.out.println(value3);
+		int value4=411278;
+		System.out.println(value4);
+		int value5=511278;
+		System.out.println(value5);
+		int value6=611278;
+		System.out.println(value6);
+		int value7=711278;
+		System.out.println(value7);
+		int value8=811278;
+		System.out.println(value8);
+		int value9=911278;
+		System.out.println(value9);
+		int value10=1011278;
+		System.out.println(value10);
+		int value11=1111278;
+		System.out.println(value11);
+		int value12=1211278;
+		System.out.println(value12);
+		int value13=1311278;
+		System.out.println(value13);
+		int value14=1411278;
+		System.out.println(value14);
+		int value15=1511278;
+		System.out.println(value15);
+		
+		finishRun();
+	}
+
+	/**
+	 * Tells which methods may have written a line, as ascending method numbers (3 for method3).
+	 * Lines are counted from 1 and only this bean's own lines count. The result has one number
+	 * unless calls of different methods overlapped. It is empty if no call has reached the line yet
+	 * or if its block is no longer kept. While calls are still printing, more methods may join.
+	 */
+	public Set<Integer> methodsAtLine(long line) {
+		if (line < 1) {
+			throw new IllegalArgumentException("line must be 1 or more: " + line);
+		}
+		synchronized (blocks) {
+			for (Block block : blocks) {
+				if (block.contains(line)) {
+					return new TreeSet<>(block.methods);
+				}
+			}
+		}
+		return new TreeSet<>();
+	}
+
+	/**
+	 * Number of the last line covered by the calls started so far, or 0 before the first call. Read
+	 * while nothing is printing, it is the offset for output captured from then on.
+	 */
+	public long latestLine() {
+		synchronized (blocks) {
+			return startedRuns * LINES_PER_RUN;
+		}
+	}
+
+	/**
+	 * Describes the recorded blocks, oldest first, for example "lines 1-15: method3".
+	 */
+	public List<String> describeRuns() {
+		List<String> descriptions = new ArrayList<>();
+		synchronized (blocks) {
+			for (Block block : blocks) {
+				descriptions.add(block.describe());
+			}
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Must come before the first println of a run: a new block may only open once every earlier run
+	 * has written all its lines.
+	 */
+	private void startRun(int method) {
+		synchronized (blocks) {
+			if (activeRuns == 0) {
+				blocks.addLast(new Block(startedRuns * LINES_PER_RUN + 1));
+				if (blocks.size() > MAX_BLOCKS) {
+					blocks.removeFirst();
+				}
+			}
+			blocks.getLast().addRun(method);
+			startedRuns++;
+			activeRuns++;
+		}
+	}
+
+	/**
+	 * Must come after the last println of a run.
+	 */
+	private void finishRun() {
+		synchronized (blocks) {
+			activeRuns--;
+		}
+	}
+
+	/**
+	 * A single run, or a chain of overlapping runs whose lines cannot be told apart. It keeps the
+	 * distinct methods and a count, so its size does not grow with the number of runs.
+	 */
+	private static final class Block {
+
+		private final long firstLine;
+
+		private final Set<Integer> methods = new TreeSet<>();
+
+		private long runs;
+
+		Block(long firstLine) {
+			this.firstLine = firstLine;
+		}
+
+		void addRun(int method) {
+			methods.add(method);
+			runs++;
+		}
+
+		long lastLine() {
+			return firstLine + runs * LINES_PER_RUN - 1;
+		}
+
+		boolean contains(long line) {
+			return line >= firstLine && line <= lastLine();
+		}
+
+		String describe() {
+			StringBuilder text = new StringBuilder("lines ");
+			text.append(firstLine).append('-').append(lastLine()).append(": ");
+			String separator = "";
+			for (int method : methods) {
+				text.append(separator).append("method").append(method);
+				separator = ", ";
+			}
+			if (runs > 1) {
+				text.append(" (").append(runs).append(" overlapping runs)");
+			}
+			return text.toString();
+		}
+
 	}
 
 }
